Pressing back while a search is typed in the friend picker does not undo the search; the press goes to the activity, which can take the user out of the screen. Back should first empty a non-empty search, and behave as today when the search bar is empty.

The search bar gets a SearchTextWatcher and a delete button whose click sets the text to an empty string. That button is the only way these lines offer to drop a query in one step. Nothing here takes part in back handling, so a back press with a query typed goes straight to the hosting activity, which probably closes the picker. Someone who only wants the full list again can lose the screen instead.

I want the fragment to claim back only while there is something to clear. AndroidX's back dispatcher fits this, because a disabled callback is skipped and the press carries on to whatever handles it today. The alternative is to let PickerActivity, which adds this fragment to its container, look into the search bar, but that spreads search state into a class that has no other need for it. Clearing goes through the same setText call as the delete button, so SearchTextWatcher hears about it in the same way.

With "min" in the box, back currently goes to the activity; afterwards it leaves the box empty and the picker open, and the next back goes to the activity. With an empty box, the first back goes to the activity both before and after. A lone space counts as text, since the box really holds it. The callback starts disabled and follows every text change, so a query restored after a rotation enables it, and the delete button disables it. Tying it to the view lifecycle keeps it from outliving the view whose text it clears.

If the keyboard is open, the system normally uses the first back to close it, so clearing comes one press later. It still has to be checked that PickerActivity lets back reach the dispatcher and registers no callback that takes precedence. A test should pin down back with a query, a second back, back after the delete button, and back after recreation with a query typed.

@@ -7,7 +7,10 @@
 package friendpicker.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,22 @@
       searchEditText.addTextChangedListener(SearchTextWatcher(this, this@FriendPickerFragment))
       searchBarDeleteBtn.setOnClickListener { searchEditText.setText("") }
     }
+    // Back empties a typed search first; with an empty search bar the press goes to the activity.
+    val clearSearchOnBack = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        searchBar.searchEditText.setText("")
+      }
+    }
+    searchBar.searchEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+      }
+    })
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
     // the picks outlive a rotation in the view model
     adapter.items += viewModel.selectedFriends
     viewModel.friends.observe(viewLifecycleOwner, FriendListObserver(this))
